Restored saved-state can only be read by consuming it. Asking for a key's restored bundle also removes it, and once every key is taken the whole restored state is dropped. A caller that only wants to know whether state exists for a key, or which keys are still waiting, must destroy that state to find out. If it then decides not to use the bundle, the next save no longer carries it. I want a way to look up one key's restored bundle, test for it, and list the keys still waiting, all without removing anything.

Right now `consumeRestoredStateForKey` is the only way in. It runs `performRestore`, which reads the registry entry once and merges it over any remaining `restoredState`. It then reads `restoredState.getBundle(key)`, removes the key, and nulls `restoredState` once the bundle is empty. Reading and removing are welded together. Nothing in the class lets a caller look at restored data and leave it in place.

That matters because of what `saveState` does with leftovers. It copies whatever is still in `restoredState` into the output before writing the live handles. Unconsumed restored bundles therefore survive into the next save, and consumed ones do not unless a handle for that key now exists. A caller that consumes a key just to test for it, and then creates no handle, quietly loses that key's state at the next save.

Take restored keys `a` and `b` with bundles A and B. Today, checking for `a` means calling consume, which returns A and leaves only `b`. If no handle is then made for `a`, `saveState` writes only `b`. With the new read-only lookup, the same check returns A and `restoredState` still holds both keys, so `saveState` writes `a` and `b`. A later consume of `a` still returns A and removes it exactly as before.

I am adding three public members beside the consume method. `peekRestoredStateForKey` returns the key's bundle or null. `hasRestoredStateForKey` reports whether such a bundle exists. `getPendingRestoredKeys` returns the keys not yet consumed. Each one goes through `performRestore` first, just as consume does. A peek before any consume therefore still pulls the registry entry and creates the view model, so state is never missed because the lookup came first. The `restored` flag already stops a second registry read between saves, so calling peek and then consume in a row reads the registry only once.

To keep the lookup logic in one place, I am moving the null-safe `restoredState.getBundle(key)` into a small private helper. Both consume and peek will use it. Consume keeps its order: restore, read, remove, clear when empty. Its results are unchanged. I could have given consume a "remove or not" boolean argument instead, but that changes a public signature callers may rely on. Separate methods also make the read-only intent plain where they are called.

For the key listing, `restoredState` can be null once everything is consumed, and then I return an empty set. Otherwise I copy `keySet()` into a `HashSet` and wrap it as unmodifiable. The Bundle's own key set is backed by its map, so handing it out would let callers remove restored state behind the class's back. A copy also means a later consume does not change a set the caller already holds. This needs imports for `Collections`, `HashSet` and `Set`.

There are some edge cases. Peek returns the very Bundle instance stored in `restoredState`, not a copy. A later consume hands back that same object, and consume has always returned the stored instance, so I am keeping that and not paying for a deep copy. `hasRestoredStateForKey` goes through `getBundle`, so a key that somehow held a non-Bundle value reads as absent. That matches what consume would return for it. `getPendingRestoredKeys` lists every key regardless of value type, but in practice every value written here is a Bundle. The class header comment also changes, because it now describes consume as the only way restored bundles are handed out.

Tests should pin down a few things. First, peeking at `a` from {a, b} returns A and that a following consume of `a` still returns A. Second, `hasRestoredStateForKey` is true before consume and false after. Third, the key listing goes from {a, b} to {b} to empty as keys are consumed, and a snapshot taken earlier does not change. Fourth, `saveState` after peek-only access still writes both keys. Fifth, a peek on a fresh saver reads the registry exactly once, even when a consume follows.

@@ -2,7 +2,8 @@
  * Implements SavedStateProvider for saved-state handles held in a lazily created view model.
  * performRestore reads this provider's entry from the SavedStateRegistry once and merges it over
  * any restored state still left. consumeRestoredStateForKey then hands out and removes one key's
- * bundle per call. saveState writes the bundles not yet consumed plus each map entry's current
+ * bundle per call; the peek, has and pending-keys methods look at restored bundles without
+ * removing them. saveState writes the bundles not yet consumed plus each map entry's current
  * state, then clears restored so a later performRestore reads the registry again.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 
 import androidx.lifecycle.t;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHandlesSaver implements SavedStateRegistry.SavedStateProvider {
     private final SavedStateRegistry savedStateRegistry;
@@ -33,6 +37,11 @@
 
     private SavedStateHandlesViewModel getViewModel() {
         return (SavedStateHandlesViewModel) viewModelLazy.getValue();
+    }
+
+    private Bundle getRestoredBundle(String key) {
+        Bundle state = this.restoredState;
+        return state != null ? state.getBundle(key) : null;
     }
 
     @Override
@@ -69,12 +78,7 @@
     public final Bundle consumeRestoredStateForKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.performRestore();
-        Bundle restoredBundle;
-        if (this.restoredState != null) {
-            restoredBundle = this.restoredState.getBundle(key);
-        } else {
-            restoredBundle = null;
-        }
+        Bundle restoredBundle = this.getRestoredBundle(key);
 
         Bundle state = this.restoredState;
         if (state != null) {
@@ -87,6 +91,37 @@
         }
 
         return restoredBundle;
+    }
+
+    /**
+     * Returns the restored bundle for key without removing it, so a later
+     * consumeRestoredStateForKey call still gets it. Returns null if there is none.
+     */
+    public final Bundle peekRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.performRestore();
+        return this.getRestoredBundle(key);
+    }
+
+    /**
+     * Returns whether a restored bundle for key is still waiting to be consumed.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.peekRestoredStateForKey(key) != null;
+    }
+
+    /**
+     * Returns a snapshot of the keys whose restored bundles have not been consumed yet.
+     */
+    public final Set<String> getPendingRestoredKeys() {
+        this.performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(state.keySet()));
     }
 
     public final void performRestore() {
